In the talkback button component, most fields spell out a starting value of zero or null that they would have anyway. The few starting values that really are a choice, such as a size of 200 or a disable register format of 100, are hard to pick out. Make those stand out, with every new button starting out exactly as it does today.

The field list gives every field an initializer, whether or not it says anything. Fields such as `serverID`, `textID`, `mode`, `viewOrder` and `valueType` are set to 0, and the four bitmaps, `commandsList` and `bmpList` to null, which is what Java puts in an instance field with no help. Mixed in with them are the values somebody had to decide: `ID` at -1, both sizes at 200, `disabledPinMode` at -1, `disabledServerID` at 1, `registerFormatDisabled` at 100, the two disabled states at 1 and 2, and the empty strings. The disable settings show the trouble best: `disabledPinMode=-1`, `disabledPin =0` and `disabledServerID=1` look equally deliberate, yet the middle one only repeats the language.

These starting values matter because the no-argument constructor has an empty body, so an object built that way consists of them entirely. The project migrator builds a button like this, fills in some fields from a cursor, and later puts `mode`, `registerFormatDisabled` and `prefix` into stored values. So the real defaults must stay exactly as they are, and it helps if a maintainer can see them at a glance.

I leave the initializer off wherever it equals Java's own default and keep it everywhere else. Moving the chosen values into the no-argument constructor would also set them apart, but then each would sit away from its declaration and the field name would be written twice. A remark on each special value would leave the noise in place. The strings keep their `""`, since without it they would start as null and a caller reading `prefix` would get something different. A short comment above the first field states the rule, so that a bare declaration reads as intentional and not as forgotten.

For a button from the no-argument constructor, `mode` is 0 under the present lines because of `mode=0`, and 0 under the new ones because an int field starts there. `registerFormatDisabled` is 100 both times, from the same initializer. `commandsList` is null both times, which the settings dialog relies on when it tests for null and creates a list. The names, types, visibility and order of the fields do not change, so no caller has to. The one theoretical difference is that an explicit initializer runs after the superclass constructor and would overwrite anything that constructor had put in the field; it is very unlikely that `ClassComponentBase` reaches into a subclass like that, but it is worth a quick check.

The header comment says the no-argument constructor keeps the inline defaults. That stops being accurate once some defaults are no longer written inline, so it should speak of field defaults. The remarks about the bitmaps and `commandsList` being null still hold. A test should build a button with no arguments and pin down both sorts of value: 0 for `disabledPin` and `x`, null for `bmpList` and `imageNormal`, and -1, 200, 1, 100, 2 and `""` for the fields that keep an initializer.

@@ -1,6 +1,6 @@
 /*
  * Holds one component's position, images, disable settings, default text, dialog settings and
- * command list as public fields. The no-argument constructor keeps the inline defaults. The full
+ * command list as public fields. The no-argument constructor keeps the field defaults. The full
  * constructor sets everything except the bitmaps.
  */
 package com.lorvovik.virtuino_hmi;
@@ -11,40 +11,44 @@
 
 public class ClassComponentTalkbackButton extends ClassComponentBase {
 
+    /*
+     * A field without an initializer starts at Java's own default, 0 or null. Only starting
+     * values that differ from it are written out.
+     */
     public int ID=-1;
-    public int serverID =0;
-    public int textID=0;
-    public int position=0;
-    public int panelID=0;
+    public int serverID;
+    public int textID;
+    public int position;
+    public int panelID;
     /**
      * The four bitmaps and bmpList are never constructor arguments, so they stay null until other
      * code assigns them; only imagesID and imagesDefaultID are passed in.
      */
-    public Bitmap imageNormal=null, imagePushed=null,imageDisabled=null, imageNormalOn=null;
-    public int imagesID=0, imagesDefaultID=0;
-    public double  x =0, y =0;
+    public Bitmap imageNormal, imagePushed, imageDisabled, imageNormalOn;
+    public int imagesID, imagesDefaultID;
+    public double x, y;
     public int sizeX=200;
     public int sizeY=200;
     public int disabledPinMode=-1;
-    public int disabledPin =0;
+    public int disabledPin;
     public int disabledServerID=1;
     public String defaultText="";
-    public int mode=0;
+    public int mode;
     public String dialogTitle="";
     public String description="";
     /**
      * Null with the no-argument constructor, so code reading it must handle null. The full
      * constructor stores the caller's list reference itself.
      */
-    public ArrayList<ClassCommand> commandsList=null;
-    public int selectPosition=0;
-    public int viewOrder=0;
+    public ArrayList<ClassCommand> commandsList;
+    public int selectPosition;
+    public int viewOrder;
     public int registerFormatDisabled=100;
     public double disabledState_disabled=1;
     public double disabledState_hidden=2;
     public String prefix="";
-    public int valueType=0;
-    public ArrayList<Bitmap> bmpList=null;
+    public int valueType;
+    public ArrayList<Bitmap> bmpList;
 
     public ClassComponentTalkbackButton(){ }
 
